There is no way to find out whether a call to a session's agent can be placed, short of placing it. A screen that wants to grey out its call buttons, or explain why calling is unavailable, has to start a real call and catch the refusal. Callers should be able to ask beforehand, for a given session id, whether a call would be refused and for what reason, with nothing started and no error logged. The answer must always follow the same rules as audio and video calls, which keep their present refusals, codes, messages and order.

The rules for refusing a call exist today only inside makeCall and makeVideoCall. Each method checks the session id, looks up the agent's alias in the cache, checks that the alias is not empty, and checks that JXKurentoManager tracks no session. If all of that passes, the method goes straight on to build a CallSession. The only way to learn the verdict is therefore to risk getting a call, which is the wrong price for a screen that merely wants to draw a button correctly.

The two methods also carry separate copies of those rules. The conditions, the codes 0 and 2 and the three messages are the same in both, and only the name in the debug lines differs. If I answered the new question with a third copy, the answer would be right on the first day and could drift from then on. A query that says yes while the call itself says no is worse than having no query, so the rules have to live in one place that all three paths use.

The shape I settle on separates deciding from acting. One private step, findRefusal, takes the session id and the agent and gives back the JXCallException that applies, or null when nothing stands in the way. A second step, openSession, serves the two calling methods: it logs the refusal as an error and throws it, or else builds the session. The public query, checkCall, simply returns what the first step says.

I return the exception itself from checkCall and not a boolean. There are three distinct reasons for a refusal, and a screen may well want to treat "busy" as temporary and a missing agent as something else. A boolean would throw that away. A caller of makeCall already has to handle JXCallException, so handing over the same object means no second vocabulary of reasons. Null for "no objection" is a convention the method comment has to state clearly.

The other obvious option is to let checkCall throw like makeCall does. That would make the signature familiar, but a refusal is an ordinary answer to a question and not a failure, and every caller would need a catch block just to read it. It would also blur the logging: today each refusal is written with JXLog.error before it is thrown, and that suits an attempted call. A screen asking on every redraw should not fill the error log, so the error line belongs in openSession only.

Order matters and I keep it. An empty session id is judged first, then an empty alias, then the tracked session. Take a session whose cache entry has no alias while another call is tracked: the present lines throw code 0 with "jidnode is empty." and never reach the busy check. With findRefusal testing in the same sequence, makeCall still throws that, and checkCall returns the same code and text, not "Client busy.".

The lookup needs a little care. At present an empty session id is refused before toSessionJid is called with it, and before the "agent jidnode" debug line is written. Since the agent is now found ahead of the rules, findAgent has to return null at once for an empty id. That keeps the empty string away from toSessionJid and leaves the debug output of the two calls as it is, because the jidnode line sits after that early return and takes the calling method's name as a parameter.

A plain case shows the difference. For the id "s1", with a cached alias of "agent1" and no session tracked, makeCall today passes every check and creates a session for "s1" with the JID built from "agent1". It does exactly the same afterwards, through openSession. Calling checkCall with "s1" in that state returns null and creates nothing. Once a session is tracked, makeCall throws code 2 with "Client busy.", and checkCall returns an exception with that code and message.

The empty id is the other case worth walking through. Today makeVideoCall with "" logs the session id line, logs the exception as an error and throws code 0 with "sessionId is empty.". Under the new lines findAgent yields null, findRefusal stops at its first test, and openSession logs and throws the same thing. With checkCall the caller receives that exception as a return value, and neither the error line nor the jidnode debug line is written.

The incoming-call listener does the same cache lookup, from session id to session JID to McsCache, and then reads the remark where the calls read the alias. Since the lookup becomes a small helper, findAgentCache, the listener should use it too, so the mapping from a session id to its agent entry is stated once. Its handling of a missing entry or a blank remark stays outside the helper, and the nickname it returns is unaffected.

Locking deserves a deliberate choice. The two calling methods synchronize on the class so that they run one at a time, and they keep doing so with openSession called inside the block. I leave checkCall without the lock. Taking it would make a screen wait while another thread is busy starting a call, and it would not make the answer last any longer, because the lock is released before the caller can act on the result. An incoming call probably changes the tracked session without holding this lock anyway.

That means checkCall gives a snapshot, and I want its comment to say so. A caller may see null and still have makeCall refuse a moment later, so handling JXCallException around the real call remains necessary. It also covers only the rules in this class. Whether the connection is up or the renderers are usable is not something it judges, and I would not want its name or comment to promise that.

I give the two codes private names, since 0 stands for both an empty id and a missing alias and 2 for a tracked call, and bare numbers say none of that. I keep them private so that the public surface grows by a single method. The existing signatures do not move. JXCallActivity already goes through this class to hang up, reject and switch camera, so a query about calling belongs naturally beside those controls.

A test should pin the agreement between the paths more than any single result. For an empty id, a missing cache entry, an empty alias, a tracked session, and an empty alias together with a tracked session, checkCall should return the same code and message that makeCall and makeVideoCall throw. It should return null when the alias is present and nothing is tracked, and the tracked session should still be null afterwards. One further check is that a refused checkCall writes no error line, while a refused call still writes one.

@@ -3,8 +3,9 @@
  * application context, supplies the incoming-call nickname lookup, and forwards call controls to
  * JXKurentoManager. makeCall and makeVideoCall validate the session id, resolve the agent's JID
  * from its cached alias and refuse while a call is tracked, then build an outgoing CallSession and
- * start it. destroy resets any call and removes the nickname lookup, so incoming calls fall back
- * to the fixed nickname until initKurento runs again.
+ * start it. checkCall applies the same rules without starting anything. destroy resets any call
+ * and removes the nickname lookup, so incoming calls fall back to the fixed nickname until
+ * initKurento runs again.
  */
 package com.quavenia.im.kurento;
 
@@ -28,6 +29,10 @@
      */
     private static volatile JXVisitorCallManager instance;
 
+    // JXCallException codes: the session id leads to no agent, or a call is already tracked.
+    private static final int CODE_NO_AGENT = 0;
+    private static final int CODE_BUSY = 2;
+
     public static JXVisitorCallManager getInstance(){
         if (instance == null) {
             synchronized (JXVisitorCallManager.class) {
@@ -45,9 +50,7 @@
         @Override
         public String onIncomingCall(String sessionid) {
             // The session id is mapped to a session JID and looked up in the cache.
-            McsCache agentCache = JXMcsUserManager.getInstance().findMcsCache(
-                            JXMcsUserManager.getInstance()
-                                    .toSessionJid(sessionid));
+            McsCache agentCache = findAgentCache(sessionid);
             String nickName = null;
             // Returns the cached remark only when it is non-empty; a missing entry or blank remark
             // gives null, which JXKurentoManager passes on as the nickname.
@@ -102,42 +105,13 @@
         JXKurentoManager.getInstance().enableSpeaker(enable);
     }
 
+    /** Starts an audio call, or throws the refusal that checkCall reports. */
     public static void makeCall(String sessionId) throws JXCallException {
         // Locks on the class, so makeCall and makeVideoCall run one at a time.
         synchronized (JXVisitorCallManager.class) {
             JXLog.debug("[JXVisitorCallManager.makeCall] sessionid = " + sessionId);
-            // Checks run in order: an empty session id, then a missing agent alias, both code 0,
-            // then an existing call, code 2; each is logged and thrown before any state changes.
-            if (TextUtils.isEmpty(sessionId)) {
-                JXCallException exception = new JXCallException(0, "sessionId is empty.");
-                JXLog.error(exception.toString());
-                throw exception;
-            }
-
-            McsCache agentCache = JXMcsUserManager.getInstance().findMcsCache(
-                    JXMcsUserManager.getInstance().toSessionJid(sessionId));
-            String agent = null;
-            // Example: a cache entry with alias "agent1" gives agent "agent1"; a null entry or
-            // empty alias leaves null and fails the next check.
-            if (agentCache != null && !TextUtils.isEmpty(agentCache.alias)) {
-                agent = agentCache.alias;
-            }
-            JXLog.debug("[JXVisitorCallManager.makeCall] agent jidnode = " + agent);
-            if (TextUtils.isEmpty(agent)) {
-                JXCallException exception = new JXCallException(0, "jidnode is empty.");
-                JXLog.error(exception.toString());
-                throw exception;
-            }
-
-            if (JXKurentoManager.getInstance().currentSession != null) {
-                JXCallException exception = new JXCallException(2, "Client busy.");
-                JXLog.error(exception.toString());
-                throw exception;
-            }
-
-            // The session id becomes the room and the agent JID becomes the remote peer; create
-            // marks the session incoming, so CallManager will send an invite.
-            final CallSession s = CallSession.create(sessionId, JIDUtil.buildJid(agent));
+            // A refusal is thrown here, before any state changes.
+            final CallSession s = openSession("makeCall", sessionId);
 
             // Audio only: JXKurentoManager.startCall passes no renderers.
             s.mediaType = "audio";
@@ -146,39 +120,24 @@
         }
     }
 
+    /** Starts a video call, or throws the refusal that checkCall reports. */
     public static void makeVideoCall(String sessionId, SurfaceViewRenderer localRenderer, SurfaceViewRenderer remoteRenderer) throws JXCallException {
         synchronized (JXVisitorCallManager.class) {
             JXLog.debug("[JXVisitorCallManager.makeVideoCall] sessionid = " + sessionId);
-            if (TextUtils.isEmpty(sessionId)) {
-                JXCallException exception = new JXCallException(0, "sessionId is empty.");
-                JXLog.error(exception.toString());
-                throw exception;
-            }
-
-            McsCache agentCache = JXMcsUserManager.getInstance().findMcsCache(
-                    JXMcsUserManager.getInstance().toSessionJid(sessionId));
-            String agent = null;
-            if (agentCache != null && !TextUtils.isEmpty(agentCache.alias)) {
-                agent = agentCache.alias;
-            }
-            JXLog.debug("[JXVisitorCallManager.makeVideoCall] agent jidnode = " + agent);
-            if (TextUtils.isEmpty(agent)) {
-                JXCallException exception = new JXCallException(0, "jidnode is empty.");
-                JXLog.error(exception.toString());
-                throw exception;
-            }
-
-            if (JXKurentoManager.getInstance().currentSession != null) {
-                JXCallException exception = new JXCallException(2, "Client busy.");
-                JXLog.error(exception.toString());
-                throw exception;
-            }
-
             // Same checks as makeCall; this session is video and carries the caller's renderers.
-            final CallSession s = CallSession.create(sessionId, JIDUtil.buildJid(agent));
+            final CallSession s = openSession("makeVideoCall", sessionId);
             s.mediaType = "video";
             JXKurentoManager.getInstance().startVideoCall(s, localRenderer, remoteRenderer);
         }
+    }
+
+    /**
+     * Returns the exception that makeCall or makeVideoCall would throw for this session id, or
+     * null when neither would refuse it. Starts nothing and takes no lock: the answer is a
+     * snapshot, so a call placed later can still be refused.
+     */
+    public static JXCallException checkCall(String sessionId) {
+        return findRefusal(sessionId, findAgent("checkCall", sessionId));
     }
 
     public void addCallListener(JXCallListener l) {
@@ -199,4 +158,51 @@
     public void enableAudio(boolean enable) {
         JXKurentoManager.getInstance().enableAudio(enable);
     }
+
+    private static CallSession openSession(String caller, String sessionId) throws JXCallException {
+        String agent = findAgent(caller, sessionId);
+        JXCallException refusal = findRefusal(sessionId, agent);
+        if (refusal != null) {
+            JXLog.error(refusal.toString());
+            throw refusal;
+        }
+
+        // The session id becomes the room and the agent JID becomes the remote peer; create
+        // marks the session incoming, so CallManager will send an invite.
+        return CallSession.create(sessionId, JIDUtil.buildJid(agent));
+    }
+
+    // The rules run in order and the first broken one decides; null means the call may go ahead.
+    private static JXCallException findRefusal(String sessionId, String agent) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return new JXCallException(CODE_NO_AGENT, "sessionId is empty.");
+        }
+        if (TextUtils.isEmpty(agent)) {
+            return new JXCallException(CODE_NO_AGENT, "jidnode is empty.");
+        }
+        if (JXKurentoManager.getInstance().currentSession != null) {
+            return new JXCallException(CODE_BUSY, "Client busy.");
+        }
+        return null;
+    }
+
+    // Example: a cache entry with alias "agent1" gives "agent1"; an empty session id, a null entry
+    // or an empty alias gives null.
+    private static String findAgent(String caller, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        McsCache agentCache = findAgentCache(sessionId);
+        String agent = null;
+        if (agentCache != null && !TextUtils.isEmpty(agentCache.alias)) {
+            agent = agentCache.alias;
+        }
+        JXLog.debug("[JXVisitorCallManager." + caller + "] agent jidnode = " + agent);
+        return agent;
+    }
+
+    private static McsCache findAgentCache(String sessionId) {
+        return JXMcsUserManager.getInstance().findMcsCache(
+                JXMcsUserManager.getInstance().toSessionJid(sessionId));
+    }
 }
